On the chat filter screen, a chosen room and typed tag that are not yet submitted vanish when the user switches to another app and comes back, or when the screen is recreated. The previously applied filter reappears instead. Keep the unsubmitted choice in both cases. A reset must also survive this: it should blank the room label at once, and the cleared input should stay cleared.

The loss comes from onResume. Every time it runs, it sets chatLimitText from ChatHomeActivity.filterName and the input from ChatHomeActivity.filterTag, whatever the user has entered since. By the class comment, onSubmit is what writes the final choice back, so until then those two fields still hold the old filter. Say filterName is "Lobby" and filterTag is "news", and the user picks "Garden" and types "music". Going to another app and returning shows "Lobby" and "news" today. Afterwards it should still show "Garden" and "music".

For a plain pause and return the views already hold the right text, so it is enough to load the stored filter on the first resume only and remember that in a boolean. I prefer this to writing the half-finished choice into filterName and filterTag on pause, because those fields are the applied filter, and leaving the screen without submitting would then change it. Recreation needs more, since a new instance starts with fresh views. There I put the label and the input in the instance state and set them again in onCreate, after chatLimitText has been looked up.

The label alone is not a whole choice. The class comment says the dialog changes the static fields too, and the id behind the picked room is most likely what draftName holds. If the process is killed in the background, the static fields are lost, and a restored "Garden" label would sit beside an empty draftName. So I save draftName as well and put it back with the texts. On a mere rotation this normally writes the value it already has. I save only once the filter has been shown; otherwise an instance destroyed before its first resume would store the layout's initial text as if the user had chosen it.

The reset needs care. Today it empties filterName, draftName and the input but leaves chatLimitText alone, and only the next resume blanks the label. With "Lobby" and "news" applied, resetting leaves "Lobby" on the label, and returning later gives an empty label but brings "news" back into the input. If later resumes stop reloading, "Lobby" would stay there for good, so the reset has to blank the label itself. I use an empty string rather than the no-limit text because that is what a resume after a reset shows now, and the no-limit label is compared against specially in onSubmit. A visible consequence is that submitting straight after a reset probably no longer stores the old room name again.

The layout binding calls OnSelectResuts, Onselet and onSubmit, and their signatures stay as they are. ChatHomeActivity starts this screen with an ordinary intent, so a fresh opening still loads the applied filter. A test should pin four cases: first opening shows the stored values, pause and resume keeps "Garden" and "music", recreation keeps them together with draftName even when the static field has been emptied in between, and a reset followed by a resume leaves both label and input empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a chat room limit and a tag as filters for the chat home screen, keeping the
- * choice only in static fields of ChatHomeActivity. onResume reloads the label and input from
- * those fields, the selection dialog and the reset button change them, and onSubmit writes the
+ * applied choice only in static fields of ChatHomeActivity. The first onResume loads the label
+ * and input from those fields; after that the unsubmitted choice stays on screen and is carried
+ * over a recreation in the instance state. The selection dialog and the reset button change the
+ * static fields, and onSubmit writes the
  * final choice back before closing. The no-limit string also serves as the label meaning no room
  * is chosen, so the dialog callback and onSubmit compare against it.
  */
@@ -24,15 +26,22 @@
 import app.helper.AppHelper;
 
 public class SelectChatActivity extends BaseActivity<SelectChatPresenter,TwoButtonFormBinding> {
+    private static final String STATE_LIMIT = "chatLimit";
+    private static final String STATE_DRAFT = "chatDraft";
+    private static final String STATE_TAG = "chatTag";
+
     public TextView chatLimitText;
+    // True once the label and input hold a filter that later resumes must not overwrite.
+    private boolean choiceShown;
 
     /**
-     * Resets to no limit: clears both stored names and the input field, and shows the no-limit
-     * text in the hint view, not in chatLimitText.
+     * Resets to no limit: clears both stored names, the label and the input field, and shows the
+     * no-limit text in the hint view, not in chatLimitText.
      */
     public void OnSelectResuts(View view) {
         ChatHomeActivity.filterName = "";
         ChatHomeActivity.draftName = "";
+        chatLimitText.setText("");
         getBinding().hintText.setText(R.string.nolimit);
         getBinding().inputField.setText("");
 
@@ -63,6 +72,22 @@
         // Looked up only after setContentView has inflated the layout; onResume and the dialog
         // callback both dereference it.
         chatLimitText = (TextView) findViewById(R.id.nolimit);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT)) {
+            chatLimitText.setText(savedInstanceState.getString(STATE_LIMIT));
+            getBinding().inputField.setText(savedInstanceState.getString(STATE_TAG));
+            ChatHomeActivity.draftName = savedInstanceState.getString(STATE_DRAFT);
+            choiceShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceShown) {
+            outState.putString(STATE_LIMIT, chatLimitText.getText().toString());
+            outState.putString(STATE_TAG, getBinding().inputField.getText().toString());
+            outState.putString(STATE_DRAFT, ChatHomeActivity.draftName);
+        }
     }
 
     @Override
@@ -77,10 +102,13 @@
         super.onResume();
         MobclickAgent.onPageStart("SelectChatActivity");
         MobclickAgent.onResume(this);
-        // filterName is empty after a reset, so the label then shows nothing rather than the
-        // no-limit text.
-        chatLimitText.setText(ChatHomeActivity.filterName);
-        getBinding().inputField.setText(ChatHomeActivity.filterTag);
+        // Loaded once only, so that a choice not yet submitted survives leaving the screen. With no
+        // room stored, filterName is empty and the label shows nothing, not the no-limit text.
+        if (!choiceShown) {
+            chatLimitText.setText(ChatHomeActivity.filterName);
+            getBinding().inputField.setText(ChatHomeActivity.filterTag);
+            choiceShown = true;
+        }
     }
 
     public void onSubmit(View view) {
